Closing the notification connection and reconnecting shortly afterwards can leave the app offline for good. The new request takes the socket that is still shutting down for a live one, reports connected, and then drops to disconnected with no retry. The reverse also happens: after a deliberate close, a failure or a differently worded close reason brings the connection back five seconds later. A reconnect request during a close should produce a fresh connection at once, late news from an earlier socket should not affect it, and a deliberate close should stay closed until someone asks to connect again.

The trouble starts with what the `webSocket` field means today. It is set in `onOpen` and cleared in `onClosed` and `onFailure`, so it holds a socket from the end of the handshake until the socket is really gone. That includes the whole time a close is under way. `openConnection` reads a non-null field as proof of a live connection: it logs that the old socket is still active, sets `CONNECTED` and returns.

Take a connected client with socket A, where `close()` is followed at once by `connectIfNeeded()`. Under the present lines `close()` sets `DISCONNECTING` and hands the socket close to the background executor. `DISCONNECTING` does not count as active, so with connectivity present `openConnection` runs, finds A and sets `CONNECTED`. Then `onClosed` arrives for A with code 1000 and reason "Closed by client!". The state becomes `DISCONNECTED`, the field is cleared, and the reason match calls `cancelReconnect()`. The caller's last request was to connect, and the client ends up disconnected with nothing scheduled.

The opposite fault comes from the same lack of bookkeeping. `onClosed` decides whether a close was intended by comparing the reason text with the client's own phrase, and `onFailure` does not ask at all: it always calls `scheduleReconnect()`. If a deliberate close finishes with an empty reason, `"Closed by client!".equals("")` is false and a retry is posted. If `close()` is called during the handshake and the handshake then fails, `onFailure` also posts one. Five seconds later the connection comes back against the caller's wish.

There is a third variant. While a handshake is pending the field is still null, so `close()` has nothing to close and relies on `onOpen` noticing `DISCONNECTING`. If a new connect request arrives in between, the state moves on to `CONNECTING`, a second socket is started, and when the first one opens its `onOpen` no longer sees `DISCONNECTING`. It is accepted as `CONNECTED`, and whichever of the two opens later overwrites the field while the other stays open with no reference to it.

All three come down to not knowing which socket a callback belongs to, or whether the client has let go of that socket. So I want the field to mean the socket of the latest attempt, from the moment it is requested. `newWebSocket` returns the socket object straight away, so `openConnection` can store it there, and `close()` can take it out of the field as soon as the caller gives it up. A callback can then be judged by comparing its socket with the field.

One more reference is needed, because the end of a deliberately closed socket still matters when nothing has replaced it: that is when `DISCONNECTING` has to become `DISCONNECTED`. I keep that socket in `closingSocket`, and opening a new connection forgets it. `onClosed` and `onFailure` then share one rule. The end of the current socket means disconnected plus a retry, the end of the closing socket means disconnected without a retry, and the end of any other socket is only logged at debug level.

Replaying the first example with the new lines, `close()` sets `DISCONNECTING` and moves A into `closingSocket`. `connectIfNeeded()` finds `webSocket` null, requests B, clears `closingSocket` and sets `CONNECTING`. When A's `onClosed` arrives it matches neither field, so the state stays as it is, and B's `onOpen` takes it to `CONNECTED`. If nobody asks to reconnect, A's end matches `closingSocket` whatever the reason text says, so an empty reason gives `DISCONNECTED` and no retry.

I considered a smaller repair: remember that a connect was asked for during a close, and open once `onClosed` arrives. That keeps strictly one socket at a time, but the new connection then has to wait for the closing handshake of the old one, which may be slow on a bad network. It also needs to know whether any callback is still due, since `close()` can be called with no socket at all. Replacing the socket immediately avoids both. The price is that two sockets can briefly overlap at the server, and it still has to be checked that the server is content with that.

The comparison only works if `openConnection` stores the new socket before its callbacks are judged. Those normally arrive on OkHttp's own threads, so I make `connectIfNeeded`, `openConnection`, `close` and the end-of-socket rule synchronized on the client, and `onOpen` takes the same monitor for its check. A quick failure then waits until the assignment is done. `setState` is already described as synchronized for ordering its events, and Java monitors are reentrant, so nesting it is harmless. With every access to the field under that monitor, it no longer needs to be volatile.

Order inside the methods matters because state events are posted from within `setState`, and a subscriber may react by calling back into the client. Today `onClosed` posts `DISCONNECTED` before it clears the field, so a subscriber that reconnects right there would find the dead socket. I clear the references first. For the same reason `CONNECTING` is set only after the new socket is stored: a subscriber that answers it with `close()` then has a real socket to give up. As a side effect, an address that OkHttp rejects with an exception no longer leaves the state at `CONNECTING`.

`onOpen` keeps its closing branch, but the question it asks is whether this socket is still the current one, not whether the state is `DISCONNECTING`. That covers both a close during the handshake and a close followed by a replacement. `close()` now also passes a still connecting socket to the background executor; OkHttp accepts a close at that stage, and a second close call on the same socket does no harm.

Two details of the surrounding behaviour deserve care. Calling `close()` when there is no socket still posts `DISCONNECTING` and leaves the state there, as today, and a later connect still works. In `openConnection`, a non-null field may now belong to a handshake in progress, so announcing `CONNECTED` there would be untrue; it simply returns. Through `connectIfNeeded` that branch should not be reached, because a stored socket goes together with an active state.

Callers keep the same methods. The existing test closes the client, waits until the backend has no open sockets and the client is inactive, then calls `connectIfNeeded()`. The client is inactive from `DISCONNECTING` onwards, so that wait can end before `onClosed` has reached it. That is exactly the window described above, and with the new rule the call opens a real connection on either side of it.

Tests should pin down four sequences: close then connect with the old socket's `onClosed` delivered last, which must end connected; a close completed with an empty reason, which must leave nothing scheduled; a close during the handshake followed by `onFailure`, likewise; and an unrequested failure of the current socket, which must still retry after five seconds. The class comment and the notes on `DISCONNECTING` and the socket field describe the old rules, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Manages one OkHttp WebSocket for server notifications and tracks its connection state.
  * openConnection builds the URL from the stored WsConfig and registers this object as the socket
- * listener. The OkHttp callbacks then update the state and store or clear the socket, and after an
- * unexpected close or a failure they post a reconnect five seconds later on the handler. Incoming
+ * listener. The OkHttp callbacks of the latest socket then update the state, and when that socket
+ * ends without close having been called they post a reconnect five seconds later on the handler. A
+ * socket that has been replaced can no longer change the state of its successor. Incoming
  * text is parsed with Gson into a WsNotification and passed to the message listener on the main
  * thread. Every state change is logged and posted on the EventBus.
  */
@@ -38,7 +39,7 @@
 public class WsClient extends WebSocketListener {
     /**
      * CONNECTING and CONNECTED count as active in isActive; DISCONNECTING marks a close in
-     * progress, which onOpen checks.
+     * progress and lasts until the closing socket ends or a new connection is opened.
      */
     enum ConnectionState {
         CONNECTING,
@@ -64,10 +65,17 @@
     private volatile ConnectionState state = ConnectionState.DISCONNECTED;
 
     /**
-     * Set in onOpen and cleared in onClosed and onFailure; while it is non-null, openConnection
-     * reuses it instead of opening a second socket.
-     */
-    private volatile WebSocket webSocket = null;
+     * The socket of the latest connection attempt, whether it is still connecting or already open.
+     * Set in openConnection, and cleared when close gives it up or when it ends by itself.
+     * Guarded by this.
+     */
+    private WebSocket webSocket = null;
+
+    /**
+     * The socket that close gave up last, kept until it ends or openConnection replaces it. Its
+     * end completes the disconnect and never leads to a reconnect. Guarded by this.
+     */
+    private WebSocket closingSocket = null;
 
     /**
      * Set through setMessageListener; onMessage hands each parsed message to it.
@@ -180,17 +188,7 @@
 
         Logger.info("WebSocket closed (%d, %s)", code, reason);
 
-        setState(ConnectionState.DISCONNECTED);
-
-        this.webSocket = null;
-
-        // A close carrying the client's own reason text cancels retries; any other reason, such as
-        // a close from the server, schedules a reconnect.
-        if ("Closed by client!".equals(reason)) {
-            cancelReconnect();
-        } else {
-            scheduleReconnect();
-        }
+        handleSocketEnd(webSocket);
     }
 
     @Override
@@ -198,12 +196,26 @@
         super.onFailure(webSocket, exception, response);
         Logger.error(exception);
 
-        setState(ConnectionState.DISCONNECTED);
-
-        // Clearing the socket lets the next openConnection create a new one.
-        this.webSocket = null;
-
-        scheduleReconnect();
+        handleSocketEnd(webSocket);
+    }
+
+    /**
+     * Decides what the end of a socket means. Only the current socket leads to a reconnect, and a
+     * socket that has been replaced changes nothing.
+     */
+    private synchronized void handleSocketEnd(WebSocket endedSocket) {
+        // The references are cleared before the state event is posted, so a subscriber that
+        // reconnects at once does not find the dead socket.
+        if (endedSocket == webSocket) {
+            webSocket = null;
+            setState(ConnectionState.DISCONNECTED);
+            scheduleReconnect();
+        } else if (endedSocket == closingSocket) {
+            closingSocket = null;
+            setState(ConnectionState.DISCONNECTED);
+        } else {
+            Logger.debug("Ignored the end of a replaced WebSocket.");
+        }
     }
 
     @Override
@@ -226,20 +238,20 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         Logger.info("WebSocket opened.");
-        // Stored before the state check, so the socket stays referenced until onClosed clears it.
-        this.webSocket = webSocket;
-
-        // A close asked for while connecting found no socket to close, so it is closed here.
-        if (state == ConnectionState.DISCONNECTING) {
-            webSocket.close(1000, "Closed by client!");
-            return;
-        }
-
-        setState(ConnectionState.CONNECTED);
+
+        synchronized (this) {
+            // The socket was given up, and perhaps replaced, while it was still connecting.
+            if (webSocket != this.webSocket) {
+                webSocket.close(1000, "Closed by client!");
+                return;
+            }
+
+            setState(ConnectionState.CONNECTED);
+        }
     }
     // End of WebSocket callbacks
 
-    void close() {
+    synchronized void close() {
         Logger.info("Closing WebSocket connection...");
         // The state leaves the active set at once, so isActive is false before the socket has
         // actually closed.
@@ -247,17 +259,20 @@
 
         cancelReconnect();
 
-        // The close runs on the background thread; a null socket there means no socket has opened
-        // yet.
-        backgroundExecutor.execute(() -> {
-            WebSocket socket = webSocket;
-            if (socket != null) {
-                socket.close(1000, "Closed by client!");
-            }
-        });
-    }
-
-    void connectIfNeeded() {
+        final WebSocket socket = webSocket;
+        if (socket == null) {
+            return;
+        }
+
+        // Given up right away, so that a connect request during the close opens a new socket.
+        webSocket = null;
+        closingSocket = socket;
+
+        // The close itself runs on the background thread.
+        backgroundExecutor.execute(() -> socket.close(1000, "Closed by client!"));
+    }
+
+    synchronized void connectIfNeeded() {
         // Opens only when neither connecting nor connected and the device reports connectivity.
         if (!isActive() && ConnectivityReceiver.isConnected()) {
             openConnection();
@@ -269,13 +284,12 @@
                 || state == ConnectionState.CONNECTED;
     }
 
-    void openConnection() {
+    synchronized void openConnection() {
         Logger.info("Opening WebSocket connection...");
 
-        // A lingering socket is treated as connected rather than replaced.
+        // The current socket is connecting or open, and the state already says which.
         if (webSocket != null) {
             Logger.verbose("Old WebSocket is still active. Do not create new.");
-            setState(ConnectionState.CONNECTED);
             return;
         }
 
@@ -285,16 +299,18 @@
             return;
         }
 
-        setState(ConnectionState.CONNECTING);
-
         Uri uri = UrlBuilder.buildChatStatusUri(wsConfig);
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(uri.toString());
 
         Request request = requestBuilder.build();
-        // Asynchronous; the results arrive through this object's callbacks.
-        httpClient.newWebSocket(request, this);
+        // Asynchronous; the results arrive through this object's callbacks, which need this monitor
+        // to change the state and so find the new socket stored.
+        webSocket = httpClient.newWebSocket(request, this);
+        closingSocket = null;
+
+        setState(ConnectionState.CONNECTING);
     }
 
     void setMessageListener(MessageListener listener) {
